A single bad number field in a travel record makes the records parser fail the whole response. When the server sends "" for `videoDuration`, " 7" for `width` or "1.5" for `duration`, the call ends with a JSON_PARSE_ERROR and every record in the response is lost, even the valid ones. We want an opt-in lenient mode. In that mode an empty, padded or non-integer value in one of the integer fields is read as 0 and the record is kept. Existing callers that create the parser as they do today should keep the current strict behaviour.

Today eleven integer fields of a record are read the same way: `Integer.valueOf(jsonObj.getString(key))`. That covers `duration`, `videoDuration`, `width`, `height`, `row`, `layout`, `pos`, `evaluate`, `commentCount`, `recommendCount` and `status`. `getString` accepts either a JSON number or a string, so 12 and "12" both come back as "12" and parse cleanly. Anything else that `Integer.valueOf` rejects throws a NumberFormatException, and the outer catch turns it into `ServiceException(ErrorCode.JSON_PARSE_ERROR, "")`. That includes an empty string, surrounding spaces and a decimal. The comments in the method already spell this out: "" or "1.5" fails the whole call.

The cost is high relative to the fault. One record with an empty `videoDuration` throws away every other record in the same response. A JSONException in the loop behaves differently, because there the caller at least gets the records parsed so far. For display fields such as sizes, counts and durations, a 0 is usually a more useful result than an error screen. I still don't want to change that silently for everyone. `TravelService` builds the parser with `new RecordsParser()` and probably relies on the current error for at least some screens.

So I plan an option chosen when the parser is built. The no-argument constructor delegates to a boolean constructor with `false`, so the call in `TravelService` compiles unchanged and keeps its strict behaviour. A caller that wants tolerance passes `true`. The class currently has an implicit default constructor calling `super()`, so explicit constructors that do the same stay compatible with `BaseParser`.

The eleven reads all go through one private helper that takes the object and the key. In strict mode it does exactly what the current lines do: `getString`, then `Integer.valueOf`, with the NumberFormatException left to the existing catch. In lenient mode it trims the string. It returns 0 for a blank value or for anything `Integer.valueOf` still rejects, and otherwise returns the parsed number. Using one helper keeps the eleven call sites identical and keeps the rule in one place rather than eleven copies of a try block.

The code suggests two other approaches. One is `jsonObj.optInt(key)`. But that also turns a missing key into 0, which is a different policy from what the rest of the loop does. Missing keys currently end the loop through JSONException, and that should stay the same in both modes. `getInt`, as used for `zaned`, would throw JSONException on "" and quietly shorten the list instead of failing, which is arguably worse. The other approach is catching NumberFormatException per element and skipping the record. That would mean re-indenting the whole loop body, and it drops data that is otherwise fine. Keeping the record with a 0 is what the task asks for.

I considered truncating decimals, so that "1.5" became 1 through `Double.parseDouble`. I decided against it. `Double.parseDouble` also accepts "NaN" and "Infinity", which would cast to surprising ints, and the task doesn't ask for decimal support. Lenient mode therefore reads "1.5" as 0, the same as any other value it cannot parse as an integer. A JSON `null` probably comes back from `getString` as the text "null" on this platform. Strict mode already fails on that, and lenient mode will read it as 0, which fits the intent.

Here are two examples. If `videoDuration` is "" and everything else is valid, the present lines throw a NumberFormatException, and the caller gets a ServiceException with JSON_PARSE_ERROR and no records. With the new lines in strict mode the result is the same. In lenient mode the record is added with a video duration of 0 and the remaining records follow. If `width` is " 7", today's code and strict mode both fail the call, because `Integer.valueOf` does not trim. Lenient mode trims and sets the width to 7.

Some comments become stale and need updating. The note in the first catch says a non-numeric number field always throws. It now needs to say that this holds unless lenient numbers are on. The two comments next to `duration` and `videoDuration` describe `Integer.valueOf` calls and need to describe the helper and both modes. The final catch for NumberFormatException stays, because strict mode still routes through it. The `zaned`/`commented` block and the "ret" handling stay as they are.

A test should cover both modes on the same input. In strict mode, "" and "1.5" in any of the eleven integer fields must still produce JSON_PARSE_ERROR, and a missing `width` must still yield the records before it. In lenient mode, "" and "1.5" give 0 and " 7 " gives 7. A missing key must still end the list early rather than becoming 0. A non-zero "ret" must still surface the server's code in both modes.

No stored format or server contract changes. The parser reads the same keys, and the entity setters receive the same numeric values they receive today wherever the server's values are valid integers.

@@ -22,6 +22,18 @@
 
 public class RecordsParser extends BaseParser
 {
+    // When true, an empty or non-integer number field is read as 0 instead of failing the call.
+    private final boolean mLenientNumbers;
+
+    public RecordsParser()
+    {
+    	this(false);
+    }
+
+    public RecordsParser(boolean lenientNumbers)
+    {
+    	mLenientNumbers = lenientNumbers;
+    }
 
     @Override
     public ArrayList<RecordEntity> executeToObject(InputStream in) throws ServiceException 
@@ -48,8 +60,8 @@
             }
     	}
     	catch (JSONException e) {
-    		// Only malformed JSON, an error "ret" or a non-numeric number field throws; later JSON
-    		// parse errors return a partial list.
+    		// Only malformed JSON, an error "ret" or, unless lenient numbers are on, a non-numeric
+    		// number field throws; later JSON parse errors return a partial list.
     		throw new ServiceException(ErrorCode.JSON_PARSE_ERROR, "");
     	}
         
@@ -84,27 +96,28 @@
                 entity.setInfo(StringUtils.cleanHtml(jsonObj.getString("info")));
                 entity.setPic(jsonObj.getString("pic"));
                 entity.setVoice(jsonObj.getString("voice"));
-                // Integer.valueOf on a non-numeric string throws NumberFormatException, which
-                // is reported as a ServiceException below.
-                entity.setDuration(Integer.valueOf(jsonObj.getString("duration")));
+                // In strict mode readInt on a non-numeric string throws NumberFormatException,
+                // which is reported as a ServiceException below.
+                entity.setDuration(readInt(jsonObj, "duration"));
                 entity.setVideo(jsonObj.getString("video"));
-                // Every Integer.valueOf call in this block behaves alike. A "videoDuration" of 12
-                // or "12" becomes 12, while "" or "1.5" throws and fails the whole call.
-                entity.setVideoDuration(Integer.valueOf(jsonObj.getString("videoDuration")));
+                // Every readInt call in this block behaves alike. A "videoDuration" of 12 or "12"
+                // becomes 12. In strict mode "" or "1.5" throws and fails the whole call; in
+                // lenient mode both become 0.
+                entity.setVideoDuration(readInt(jsonObj, "videoDuration"));
                 entity.setName(jsonObj.getString("name"));
                 entity.setcTime(jsonObj.getString("cTime"));
-                entity.setWidth(Integer.valueOf(jsonObj.getString("width")));
-                entity.setHeight(Integer.valueOf(jsonObj.getString("height")));
+                entity.setWidth(readInt(jsonObj, "width"));
+                entity.setHeight(readInt(jsonObj, "height"));
                 entity.setLat(jsonObj.getString("lat"));
                 entity.setLng(jsonObj.getString("lng"));
                 entity.setType(jsonObj.getString("type"));
-                entity.setRow(Integer.valueOf(jsonObj.getString("row")));
-                entity.setLayout(Integer.valueOf(jsonObj.getString("layout")));
-                entity.setPos(Integer.valueOf(jsonObj.getString("pos")));
-                entity.setEvaluate(Integer.valueOf(jsonObj.getString("evaluate")));
-                entity.setCommentCount(Integer.valueOf(jsonObj.getString("commentCount")));
-                entity.setRecommendCount(Integer.valueOf(jsonObj.getString("recommendCount")));
-                entity.setStatus(Integer.valueOf(jsonObj.getString("status")));
+                entity.setRow(readInt(jsonObj, "row"));
+                entity.setLayout(readInt(jsonObj, "layout"));
+                entity.setPos(readInt(jsonObj, "pos"));
+                entity.setEvaluate(readInt(jsonObj, "evaluate"));
+                entity.setCommentCount(readInt(jsonObj, "commentCount"));
+                entity.setRecommendCount(readInt(jsonObj, "recommendCount"));
+                entity.setStatus(readInt(jsonObj, "status"));
                 // 缺少这两个字段时忽略
                 try{
                 	// Both reads share one try, so a missing "zaned" also skips "commented". If
@@ -125,4 +138,23 @@
         // does not show that the server sent no records.
         return list;
     }
+
+    // Reads a number sent as a string. Strict mode matches Integer.valueOf. Lenient mode trims
+    // the value and reads an empty or non-integer value as 0. A missing key throws in both modes.
+    private int readInt(JSONObject jsonObj, String key) throws JSONException
+    {
+    	String value = jsonObj.getString(key);
+    	if (!mLenientNumbers) {
+    		return Integer.valueOf(value);
+    	}
+    	value = value.trim();
+    	if (TextUtils.isEmpty(value)) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
 }
